Row selection in the shipment list is stored by position, but removing a row does not update it. Every record after the removed row moves up one place while its selection mark stays behind. The highlight then lands on the wrong shipment, and code that acts on "the selected rows" acts on the wrong records.

Selection should stay on the record it was put on across removals. Callers should also be able to:
- read the selected shipments as records,
- know how many are selected,
- select every row,
- remove all selected rows at once.

A bulk removal should give back the removed shipments in list order and redraw only once.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. By its own invariant it holds only true values, so size() is the number of selected rows. removeItem calls items.remove(position) and then notifyDataSetChanged. The comment in removeItem already says that List.remove(int) moves every later record up one position. Nothing does the same for the keys in selectedItems, so after a removal the keys still name the old positions while the records under them have changed.

Take a list of four records A, B, C, D with C selected, so selectedItems holds {2: true}. Today removeItem(1) leaves the list as A, C, D with selectedItems still {2}. getView then paints position 2, which is now D, in lightgray, and C loses its highlight.

There is a second failure. If the removed row was itself selected, its key stays. When the last row is removed, the key can even point past the end of the list. A caller that walks getSelectedItems and calls items.get on each key would then hit an index error or pick the wrong shipment.

The root cause is that the selection is keyed by something that removal changes, while removal leaves the selection alone. I could switch to keying by record identity, for example a set of ShipmentRecord references. That would change what getSelectedItems returns, though, and that method hands out a live SparseBooleanArray that other code probably relies on. Its doc comment even promises that the array is live. So I keep position keys and make removal renumber them: any key below the removed position stays, the key equal to it is dropped, and every key above it moves down by one. With the example above, removeItem(1) turns {2} into {1}, and position 1 is C, so the highlight stays on C.

I do the renumbering in place rather than swapping in a new array. getSelectedItems documents that only clearSelection replaces the instance, and a caller holding the live array after a single-row removal should see the corrected keys. The private helper copies the keys into an int array, clears the existing SparseBooleanArray and puts the surviving and shifted keys back. Reading keyAt while putting into the same array would mix old and new keys, and the copy avoids that. Because the invariant stores only true values, I can put true without reading valueAt. The helper runs after items.remove, so if remove throws for a bad position, the selection is untouched, exactly as before.

The feature side follows from the same bookkeeping. Most screens that let users select rows then want to act on those rows, usually by deleting them. With only removeItem available, a caller would have to remove selected positions one at a time. If it went upward, each removal would shift the rest and it would remove the wrong rows. Even going downward, it would trigger one notifyDataSetChanged per row.

I add a bulk removal. It walks the keys from the highest to the lowest and removes each record, so the lower positions are never disturbed. It collects the removed records and returns them in list order by inserting each at the front. It then resets the selection and calls notifyDataSetChanged once. For the four-record list with {1, 3} selected, it removes D and then B, returns B, D, and leaves A, C with nothing selected.

For the reset after a bulk removal I swap in a new SparseBooleanArray, just as clearSelection does. An earlier reference then keeps the removed positions, which matches the behaviour the clearSelection comment already describes. The getSelectedItems comment has to name both methods that replace the instance and say that removeItem renumbers in place. Otherwise its statement that only clearSelection swaps the array would become false.

Reading the selection as records is the other common need. I add a method that walks the keys in ascending order, which is how SparseBooleanArray keeps them, and returns the matching records as a new list in list order. A plain selected-count accessor returns selectedItems.size(), which the field comment already promises is the count of selected rows. Both the record reader and the bulk removal skip keys outside zero to items.size() minus one. setSelected accepts any position and stores it, so such keys can exist, and silently skipping them is safer than throwing from a read.

Select-all completes the set. It puts true for every position from zero below items.size() and redraws once. It mutates the live array like setSelected does, rather than replacing it, since selecting is not a reset. The default behaviour is unchanged: setSelected, toggleSelection, clearSelection and getView keep their code, so single-row selection and the gray and trans_white backgrounds work as before.

Some edge cases matter. Removing an unselected row above every selected key leaves the keys unchanged. Removing a selected row drops its key, so size() falls by one and the count stays honest. Bulk removal with nothing selected removes nothing, returns an empty list, still replaces the array and redraws once. That is harmless and mirrors clearSelection. Select-all on an empty list only redraws.

The new methods need java.util.ArrayList, so the import joins the existing java.util.List import. The class comment no longer fits as written. It claimed the selection handling is the same as the payment-code adapter's, but this adapter now renumbers on removal and supports bulk use, so I rewrite the opening to say that. The field comment on selectedItems also gains a sentence saying that keys move with the list.

A test should pin down four behaviours. First, with A, B, C, D and C selected, removeItem(1) must leave selectedItems holding only key 1, and getSelectedRecords must return just C. Second, removing the selected row itself must empty the selection. Third, removeSelectedItems with {1, 3} must return B, D in that order and leave A, C with a count of zero. Fourth, a reference taken from getSelectedItems before removeItem must reflect the renumbered keys, while one taken before removeSelectedItems must keep its old entries.

@@ -1,9 +1,10 @@
 /*
- * Lists ShipmentRecord rows in a BaseAdapter, with the same position-keyed selection handling as
- * the payment-code adapter. Each selection or removal call triggers notifyDataSetChanged. getView
- * reuses rows through a holder kept in the tag and fills plate, expedition, payment code and
- * receipt texts. It always blanks the plate-code and package-name fields and gives selected
- * positions a gray background.
+ * Lists ShipmentRecord rows in a BaseAdapter, with position-keyed selection handling. Removing a
+ * row renumbers the selection so every mark stays on the record it was set on, and the selected
+ * rows can be counted, read back as records, selected all at once or removed together. Each
+ * selection or removal call triggers notifyDataSetChanged. getView reuses rows through a holder
+ * kept in the tag and fills plate, expedition, payment code and receipt texts. It always blanks
+ * the plate-code and package-name fields and gives selected positions a gray background.
  */
 package id.go.norsaren.sambara.adapter;
 
@@ -21,6 +22,7 @@
 import id.go.norsaren.sambara.model.ShipmentRecord;
 import id.go.norsaren.sambara.callback.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentAdapter extends BaseAdapter implements StoragePaths {
@@ -29,6 +31,8 @@
     private List<ShipmentRecord> items;
     /**
      * Keyed by list position, holding only true values, so size() counts the selected rows.
+     * Removals renumber the keys together with the list, so an entry always names the record it
+     * was set on.
      */
     private SparseBooleanArray selectedItems;
 
@@ -39,22 +43,74 @@
     }
 
     /**
-     * Returns the live array. clearSelection swaps in a new instance, so a reference taken earlier
-     * goes stale.
+     * Returns the live array. clearSelection and removeSelectedItems swap in a new instance, so a
+     * reference taken earlier goes stale. removeItem renumbers the keys in place.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Number of selected rows. Equal to getSelectedItems().size() because only true values are
+     * stored.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. Keys outside the list are
+     * skipped.
+     */
+    public List<ShipmentRecord> getSelectedRecords() {
+        List<ShipmentRecord> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void removeItem(int position) {
-        // List.remove(int) moves every later record up one position.
+        // List.remove(int) moves every later record up one position, so the selection keys are
+        // moved up with them.
         items.remove(position);
-        notifyDataSetChanged();
+        shiftSelectionAfter(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected record in one pass and returns them in list order. The selection is
+     * replaced by an empty one, as in clearSelection, and the list is redrawn once.
+     */
+    public List<ShipmentRecord> removeSelectedItems() {
+        List<ShipmentRecord> removed = new ArrayList<>();
+        // Keys are kept in ascending order; removing from the highest position down leaves the
+        // lower positions untouched.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                removed.add(0, items.remove(position));
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearSelection() {
         // Replaced instead of cleared, so earlier references keep their entries.
         selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Written into the live array, like setSelected, instead of replacing it.
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +202,26 @@
         return v;
     }
 
+    /**
+     * Drops the key of a removed position and moves every later key down by one, in place, so
+     * references from getSelectedItems stay current.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                selectedItems.put(key, true);
+            }
+            else if (key > removedPosition) {
+                selectedItems.put(key - 1, true);
+            }
+        }
+    }
+
     static class ShipmentViewHolder {
         public TextView plateView;
         public TextView expeditionView;
